When the user refuses an optional permission, the app is never told. The optional refusal is ignored while the answers are read, so the listener gets the same success call whether every optional permission was granted or none was. Screens that depend on an optional permission must check again for themselves.

Let a listener that wants it learn which optional permissions were just refused, and which of those the system will probably not ask about again, before the usual outcome arrives. Listeners that do not opt in must see exactly the calls they get today.

The result handler walks the answers and, for each denied one, asks only whether `mandatoryPermissions` contains it. If so, the flag `mandatoryPermissionsAreAllowed` goes false and the name lands in `denied`. If not, nothing happens at all: the comment there says outright that optional denials neither clear the flag nor appear in the message. The information is in hand at that point and is then dropped.

Take a request for `android.permission.CAMERA` as mandatory and `android.permission.ACCESS_FINE_LOCATION` as optional, where the user grants the first and refuses the second. Today the flag stays true, `denied` stays empty, and the listener gets `onPermissionsValid()`, which is also what it gets when both are granted. With the new lines, the location permission goes into `deniedOptional`, an opted-in listener first receives `onOptionalPermissionsDenied` with that one name, and then receives the same `onPermissionsValid()` as before.

If both are refused, `denied` holds only the camera permission and the listener is told through `onMandatoryPermissionDenied(message, denied)`. I want that to stay as it is, with the optional name kept out of both the message and the list, because code that reads `denied` is entitled to treat every entry as mandatory. The optional refusal is reported separately, ahead of that call, so the two kinds never mix.

The obvious alternative is a new method on the listener type that `ValidatePermissions` holds. That type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. Passing optional names to the existing denial callback would be worse, since a refusal the app can live with would look like a failure. A small separate interface, nested in this activity and tested for with `instanceof`, needs nothing from anyone who does not want it. The test and cast rely on the listener's declared type not being a final class, which is very probably so for a callback type but is worth a glance.

Knowing that a permission was refused is only half of what a screen needs. If the system will ask again, the app can offer the request later; if not, the only useful step is to send the user to the settings. So the callback carries a second list, a subset of the first, filled from `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal, a false answer from that method normally means the system has stopped asking. `ActivityCompat` comes with the androidx library this class is already built on, so no new dependency comes in.

That signal is not perfect. On recent Android versions a dialog dismissed without an answer can also come back as denied with no rationale wanted, although the system would still show it next time. I cannot tell the two apart from this result, so the interface comment says that the second list is a strong hint and not a guarantee. A caller that uses it to choose between asking again and pointing to the settings loses little if the hint is wrong once.

Order matters. I report the optional refusals before the main outcome, so that a listener can record them and then act on complete knowledge when `onPermissionsValid()` arrives; the other way round, it would already have moved on to the next screen. The cost is that `ValidatePermissions.listener` is static and is read again for the main call. A listener that starts another check from inside the new callback could replace itself and send the main outcome to the wrong place. The interface comment therefore says to leave such work to the call that follows.

The surrounding conditions carry over. The new call sits inside the block that already requires a listener, the matching request code and a non-empty `grantResults`, so an interrupted request reports no optional refusals either. Collection happens in the same first-result-only branch as the mandatory names, so a permission listed twice is reported once. When no optional permission is refused, the helper returns early and the callback never fires with an empty list.

Nothing changes for existing code. `ValidatePermissions` launches this activity by class through an intent that needs no new extra, and a test elsewhere in the program checks for an instance that is not finishing; `finish()` still comes last in the handler, after all callbacks. The comment about optional denials and the summary at the top of the class both need a few more words, since refusals are now kept for listeners that ask for them.

Tests should pin down the sequence with a listener that implements both types: optional refused and mandatory granted gives the optional call, then success; both refused gives the optional call, then the mandatory denial with only the mandatory name in its list; everything granted gives success alone. A plain listener given the first case should see one call, `onPermissionsValid()`. One more case should have the rationale query return true and then false for the same refused permission, and check that the name moves into the second list only when it is false.

@@ -3,7 +3,8 @@
  * listener that ValidatePermissions sets. onCreate reads the mandatory and full lists, checks each
  * permission again, and either finishes at once or asks for the missing ones.
  * onRequestPermissionsResult then picks the listener callback from mandatory denials alone, and
- * finishes.
+ * finishes. A listener that also implements OptionalPermissionsListener is told first which optional
+ * permissions were refused.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -17,6 +18,27 @@
 import java.util.ArrayList;
 
 public class ValidatePermissionsActivity extends Activity {
+
+    //region - Types
+    /**
+     * Implemented in addition to the usual listener by callers that want to know about refused
+     * optional permissions. Listeners that do not implement it are not affected.
+     */
+    public interface OptionalPermissionsListener {
+
+        /**
+         * Called when the user has refused at least one optional permission, just before the call
+         * that reports the overall outcome. Start any further permission check from that later
+         * call, not from this one.
+         *
+         * @param denied  the optional permissions that were refused, in the order of the request.
+         * @param blocked those of the denied permissions that the system will probably not ask
+         *                about again, so that only the settings can grant them. This is a hint: a
+         *                dialog dismissed without an answer can look the same.
+         */
+        void onOptionalPermissionsDenied(ArrayList<String> denied, ArrayList<String> blocked);
+    }
+    //endregion
 
     //region - Constants
     public static final int PERMISSION_REQUEST_CODE = 0;
@@ -68,6 +90,7 @@
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         boolean mandatoryPermissionsAreAllowed = true;
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedOptional = new ArrayList<>();
         ArrayList<String> checked = new ArrayList<>();
         // An empty grantResults array, a foreign request code or no listener skips both callbacks
         // but still reaches finish().
@@ -76,15 +99,21 @@
                 // A permission listed twice is judged only by its first result.
                 if (!checked.contains(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // Optional denials neither clear the flag nor appear in the message.
+                        // Optional denials neither clear the flag nor appear in the message. They
+                        // are kept apart for listeners that ask for them.
                         if (mandatoryPermissions.contains(permissions[i])) {
                             mandatoryPermissionsAreAllowed = false;
                             denied.add(permissions[i]);
+                        } else {
+                            deniedOptional.add(permissions[i]);
                         }
                     }
                     checked.add(permissions[i]);
                 }
             }
+
+            // Reported first, so the listener knows what is missing when the outcome arrives.
+            notifyOptionalPermissionsDenied(deniedOptional);
 
             if (mandatoryPermissionsAreAllowed) {
                 ValidatePermissions.listener.onPermissionsValid();
@@ -103,4 +132,21 @@
         finish();
     }
     //endregion
+
+    //region - Private Methods
+    private void notifyOptionalPermissionsDenied(ArrayList<String> deniedOptional) {
+        if (deniedOptional.isEmpty() || !(ValidatePermissions.listener instanceof OptionalPermissionsListener)) {
+            return;
+        }
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : deniedOptional) {
+            // Right after a refusal, no wish for a rationale normally means that the system has
+            // stopped asking for this permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        ((OptionalPermissionsListener) ValidatePermissions.listener).onOptionalPermissionsDenied(deniedOptional, blocked);
+    }
+    //endregion
 }
